When retrieving card tokens, any token that cannot be converted disappears from the list without a trace, so a shopper's missing card looks like one that was never saved. Let whoever constructs the service optionally learn how many gateway and scheme tokens were dropped.

On a successful response, retrieval runs `mapNotNull` over `gatewayTokens` and `schemeTokens` and wraps the joined list in `NetworkResult.Success`. A conversion that yields null is simply skipped. With two gateway tokens, one of which does not convert, and one scheme token, the result is a list of two `CardToken`s, and nothing says that a third existed. If no token converts, the result is an empty list, the same as for a shopper with no saved cards.

Failing the whole call would be too harsh, because the tokens that did convert are still usable. Carrying the count in the return value would change what every caller receives. I prefer an optional constructor callback, `onTokensLeftOut`, which receives the gateway count and the scheme count separately, since each kind has its own converter and the split shows which one to look at. It gets only numbers, so no token data leaves through it. The default does nothing, so the dependency module, which constructs the service with `repository` alone, still compiles and gets the same lists.

To get the counts, I keep the two converted lists in local values and subtract their sizes from the sizes of the response lists. In the example above the callback receives 1 and 0, and the caller still gets the same two cards with the gateway one first. When every token converts, both differences are 0 and the callback is not invoked, so a call always means that something was lost. The `Failure` branch converts no tokens and needs no report.

The callback runs inside the IO context before the result is returned, so an exception thrown from it would reach the caller of the retrieval; the class comment should mention the dispatcher. Tests should pin down the mixed case, a response where only a scheme token fails, the absence of a call when everything converts, and an unchanged list order.

@@ -24,9 +24,13 @@
 /**
  * Implementation of the ITokenVaultService interface.
  * Runs the card token repository calls on the IO dispatcher.
+ *
+ * onTokensLeftOut is called on that dispatcher, before retrieval returns, when at least one
+ * retrieved token fails to convert; it gets the number of gateway and of scheme tokens left out.
  */
 internal class TokenVaultService(
-    private val repository: ITokenVaultRepository
+    private val repository: ITokenVaultRepository,
+    private val onTokensLeftOut: (gatewayCount: Int, schemeCount: Int) -> Unit = { _, _ -> }
 ) : ITokenVaultService {
 
     /**
@@ -73,10 +77,16 @@
             ownerType, ownerId, shopperId, panType
         )) {
             is NetworkResult.Success -> when (val response = result.data) {
-                is RetrieveCardTokensResponse.Success -> NetworkResult.Success(
-                    response.gatewayTokens.mapNotNull { TokenConversionUtils.convertGatewayTokenToCardToken(it, ownerType) } +
-                        response.schemeTokens.mapNotNull { TokenConversionUtils.convertSchemeTokenToCardToken(it, ownerType) }
-                )
+                is RetrieveCardTokensResponse.Success -> {
+                    val gatewayCards = response.gatewayTokens.mapNotNull { TokenConversionUtils.convertGatewayTokenToCardToken(it, ownerType) }
+                    val schemeCards = response.schemeTokens.mapNotNull { TokenConversionUtils.convertSchemeTokenToCardToken(it, ownerType) }
+                    val gatewayLeftOut = response.gatewayTokens.size - gatewayCards.size
+                    val schemeLeftOut = response.schemeTokens.size - schemeCards.size
+                    if (gatewayLeftOut > 0 || schemeLeftOut > 0) {
+                        onTokensLeftOut(gatewayLeftOut, schemeLeftOut)
+                    }
+                    NetworkResult.Success(gatewayCards + schemeCards)
+                }
                 is RetrieveCardTokensResponse.Failure -> NetworkResult.Error(
                     response.errorCode, response.errorReason, response.correlationId, response.details?.map { it.toString() }
                 )
